When a paid airport-rail order is cancelled from the order list, the confirmation only states a percentage, for example that 20% of the fare will be kept as a fee. The passenger has to work out the fee and the money they get back, even though the row already shows the fare. The refund confirmation should state the fee and the returned amount in yuan, and the full fare when there is no fee. When the fare cannot be read, it should fall back to today's wording. The plain cancel confirmation for unpaid orders, the requests sent and the behaviour after a successful cancel stay the same.

Cancelling from a row has two paths today, and both go through showCancelDialog(String money). A status 1 order first calls getRefundPercent, which passes the server's percentage string in. Other statuses pass null. Inside, an if/else on TextUtils.isEmpty(money) picks between a BaseUiDialog yes/no dialog and a CancelOrderDialog. Each branch also repeats the same emptiness check as a ternary when it builds its message. In the first branch that check is always true, so the long fee sentence there is dead text. In the second branch it is always false. The refund branch parses money into d, treating a parse failure as 0. It then picks between two sentences. One says the balance goes back to the account. The other says the fee is money percent of the fare and the rest goes back.

Neither sentence contains an amount. The row already shows the fare, through NumberUtils.getNewDoubleString(model.getMoney(), 2) with a ￥ prefix, so the holder has what it needs to show real numbers. That is the gap I want to close. The refund dialog should say how much the fee is and how much is returned, in the same two-decimal yuan format the row uses.

I also want to restructure the method, because its current shape is what lets the dead ternaries exist. showCancelDialog stays as the entry point, since onClick and getRefundPercent both call it, and the header comment and the onClick comments describe it by that name and by the "pass null" convention. It becomes a two-way dispatcher. showPlainCancelDialog holds the yes/no dialog with its fixed "是否取消该订单?\n" message. showRefundDialog holds the CancelOrderDialog. The request code in both moves over unchanged: cancelAirportrailOrder with the id, refundAirportrailOrder with the id and the raw money string, the OrderCancelSubmitInfoActivity start with "id" and type "5" before remove(), and the toast on error. The only change there is indentation. The money parameter is still captured by the anonymous RunnablePack without being reassigned, so it stays effectively final.

I considered keeping the single method and only replacing the sentence-building lines in the else branch. That is the smallest route, but it leaves two ternaries with a side that can never run, one of them holding a third variant of the fee sentence that contradicts the real one. Splitting the method removes them naturally. Each dialog then has one message source: a literal for the plain dialog and buildRefundText for the refund dialog.

The text building moves into buildRefundText(String money), supported by small helpers. parsePercent keeps the lenient parse: any exception gives 0. I also treat NaN as 0. Double.parseDouble accepts the string "NaN", and the current code would then fall into the fee sentence, because NaN <= 0 is false. That string is not a meaningful percentage, so it now gets the full-refund wording. This matches the existing comment that a non-numeric value promises a full return.

getFare reads the fare the same way the row displays it. It parses String.valueOf(NumberUtils.getNewDoubleString(itemData.getMoney(), 2)) and returns -1 if parsing fails. Going through String.valueOf means the code does not depend on the exact return type of that helper. The name suggests a String, and it is concatenated as one in onBindData. Reusing the same formatter means the fare in the dialog is, character for character, the fare printed on the row. Parsing getMoney myself could round differently.

getRefundFee computes fare times percent over 100 and rounds to cents with Math.round. The percentage is capped at 100 for this arithmetic, so a strange server value such as 150 cannot show a fee larger than the fare. The returned amount is the fare minus the fee, clamped at 0. That avoids a "-0.00" when floating point leaves a tiny negative remainder at 100%. formatAmount produces "￥" plus String.format(Locale.US, "%.2f", amount). The locale is fixed so the decimal separator is always a dot, whatever the device language. This is the only reason for the new java.util.Locale import.

The sentence keeps the prefix both current variants share: "确认将", the start time, a comma, the start station, "至", the end station, then "机场高铁取消？". When the percentage is 0 or less and the fare is known, the text says "车费" plus the fare "将会原路返回你的账户。". When the percentage is positive and the fare is known, it names the fare, the raw percentage exactly as the server sent it, the fee in brackets, and "剩余" plus the remainder. When the fare is not a positive number, each case falls back to today's sentence word for word.

I treat a fare of 0 or less as unknown on purpose. A null or missing money value probably formats to "0.00". A line such as "车费￥0.00将会原路返回" would look like a promise of nothing, which is worse than the generic wording.

As an example, take an order whose row shows ￥58.00, where the server returns "20". Today the dialog reads "…机场高铁取消？机场高铁的费用将从车费金额里扣除20%的手续费，剩余余额将会原路返回你的账户。". With the new code it reads "…机场高铁取消？机场高铁的费用将从车费金额￥58.00里扣除20%的手续费（￥11.60），剩余￥46.40将会原路返回你的账户。". The request still sends "20". For the same order with "0", the text changes from "…车费余额将会原路返回你的账户。" to "…车费￥58.00将会原路返回你的账户。". That order then goes to refundAirportrailOrder with "0", exactly as before.

Some things stay exactly as they are. An empty or null percentage still reaches the plain dialog and cancelAirportrailOrder. getRefundPercent's error path still only toasts. remove() still runs only in onNext. onClick, onBindData and getStateStr are untouched, and the holder's public surface, which the tab binds with new Tab1Holder(), does not change.

The file header comment says getRefundPercent passes its percentage to showCancelDialog. That stays true, and I extend it to say the dialog turns the percentage into a fee and a returned amount from the row's fare. The old showCancelDialog javadoc describes both dialogs in one place. Its details move to the javadocs of the two new methods, so each comment describes only the code beneath it.

A test should check that "20" on a ￥58.00 fare yields ￥11.60 and ￥46.40, and that "0", "abc" and "NaN" all give the full-fare sentence. It should check that "150" caps the fee at the fare with ￥0.00 returned, and that an unreadable or zero fare keeps the current wording. It should also confirm that refundAirportrailOrder still receives the untouched percentage string.

@@ -3,8 +3,9 @@
  * and creates ViewHolder, which binds an order's time, stations, price and status label, then
  * shows buttons chosen by status. Clicks route by button and status to the details screen, the
  * review screen or a cancel flow. For a status 1 order, getRefundPercent fetches a percentage and
- * passes it to showCancelDialog; other cancels pass null. Either path calls remove() only after
- * the server call succeeds. getStateStr supplies the status labels used while binding.
+ * passes it to showCancelDialog, which turns it into the fee and the amount returned from the
+ * row's fare; other cancels pass null. Either path calls remove() only after the server call
+ * succeeds. getStateStr supplies the status labels used while binding.
  */
 package com.jaltarix.center_module.ui.airportRail.airportRailMyOrderFragment.tab1.holder;
 
@@ -34,6 +35,8 @@
 import com.jaltarix.center_module.ui.aroundPlay.aroundPlayMyOrderFragment.tab1.dialog.CancelOrderDialog;
 import com.jaltarix.center_module.ui.aroundPlay.orderCancelSubmitInfo.OrderCancelSubmitInfoActivity;
 import com.jaltarix.res_image.java_bean.AirportRailOrderEntity;
+
+import java.util.Locale;
 
 public class Tab1Holder extends IViewHolder {
 
@@ -187,71 +190,75 @@
         }
 
         /**
-         * money is the refund percentage as text. Null or empty shows a yes/no dialog whose
-         * confirm calls cancelAirportrailOrder. A non-empty value shows CancelOrderDialog, whose
-         * confirm calls refundAirportrailOrder and on success opens OrderCancelSubmitInfoActivity
-         * with the id and type "5". Both paths call remove() only after success and toast the
-         * error message on failure.
+         * money is the refund percentage as text. Null or empty shows the plain yes/no dialog;
+         * a non-empty value shows the refund dialog, whose text states the fee and the amount
+         * returned when the fare is known.
          */
         private void showCancelDialog(String money) {
             if (TextUtils.isEmpty(money)) {
-                BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, false, "提示",
-                        TextUtils.isEmpty(money) ? "是否取消该订单?\n" : "确认将" + itemData.getStartTime() + "，" + itemData.getStartStation() + "至" + itemData.getEndStation() + "的机场高铁服务取消？机场高铁服务的费用将从车费金额里扣除" + money + "%的手续费，剩余金额将会原路返回你的账户。",
-                        -1, R.color.color_33, "取消", "确定", R.color.color_99, R.color.color_33, null, new BaseUiDialog.OnActionListener() {
-                            @Override
-                            public void OnClickCallBack() {
-                                BaseApi.request(BaseApi.createApiJava(Api.class).cancelAirportrailOrder(itemData.getId()), new ObserverPack<CommonEntity>() {
-                                    @Override
-                                    public void onNext(CommonEntity data) {
-                                        // Reached only when the server accepts the cancel.
-                                        remove();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        XToastUtil.showToast(e.getMessage());
-                                    }
-                                }, DialogUtils.getLoad(mContext));
-                            }
-                        }).show();
+                showPlainCancelDialog();
             } else {
-                // A value that fails to parse leaves d at 0, so it is treated as no fee.
-                double d = 0;
-                try {
-                    d = Double.parseDouble(money);
-                } catch (Exception e) {}
-
-                // The fee sentence appears only for a positive percentage: money "20" gives a text
-                // deducting 20% of the fare, while "0" or a non-numeric value gives the text
-                // promising a full return.
-                String cancelStr = d <= 0 ? ("确认将" + itemData.getStartTime() + "," + itemData.getStartStation() + "至" + itemData.getEndStation() + "机场高铁取消？车费余额将会原路返回你的账户。") :
-                        ("确认将" + itemData.getStartTime() + "," + itemData.getStartStation() + "至" + itemData.getEndStation() + "机场高铁取消？机场高铁的费用将从车费金额里扣除" + money + "%的手续费，剩余余额将会原路返回你的账户。");
-                new CancelOrderDialog(mContext, TextUtils.isEmpty(money) ? "是否取消该订单?\n" : cancelStr, new RunnablePack() {
-                    @Override
-                    public void work() {
-                        // The raw percentage string, not the parsed double, is what the server
-                        // receives.
-                        BaseApi.request(BaseApi.createApiJava(Api.class).refundAirportrailOrder(itemData.getId(), money), new ObserverPack<CommonEntity>() {
-                            @Override
-                            public void onNext(CommonEntity data) {
-                                // Opens the submission info screen before the row is removed.
-                                mContext.startActivity(new Intent(mContext, OrderCancelSubmitInfoActivity.class)
-                                        .putExtra("id", itemData.getId())
-                                        .putExtra("type", "5")
-                                );
-                                remove();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                XToastUtil.showToast(e.getMessage());
-                            }
-                        }, DialogUtils.getLoad(mContext));
-                    }
-                }).show();
-            }
+                showRefundDialog(money);
+            }
+        }
+
+        /**
+         * Yes/no dialog for orders without a refund percentage. Its confirm calls
+         * cancelAirportrailOrder, calls remove() only after success and toasts the error message
+         * on failure.
+         */
+        private void showPlainCancelDialog() {
+            BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, false, "提示", "是否取消该订单?\n",
+                    -1, R.color.color_33, "取消", "确定", R.color.color_99, R.color.color_33, null, new BaseUiDialog.OnActionListener() {
+                        @Override
+                        public void OnClickCallBack() {
+                            BaseApi.request(BaseApi.createApiJava(Api.class).cancelAirportrailOrder(itemData.getId()), new ObserverPack<CommonEntity>() {
+                                @Override
+                                public void onNext(CommonEntity data) {
+                                    // Reached only when the server accepts the cancel.
+                                    remove();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    XToastUtil.showToast(e.getMessage());
+                                }
+                            }, DialogUtils.getLoad(mContext));
+                        }
+                    }).show();
+        }
+
+        /**
+         * CancelOrderDialog for a non-empty percentage, with its text from buildRefundText. Its
+         * confirm calls refundAirportrailOrder and on success opens OrderCancelSubmitInfoActivity
+         * with the id and type "5" before remove(); on failure it toasts the error message.
+         */
+        private void showRefundDialog(String money) {
+            new CancelOrderDialog(mContext, buildRefundText(money), new RunnablePack() {
+                @Override
+                public void work() {
+                    // The raw percentage string, not the parsed double, is what the server
+                    // receives.
+                    BaseApi.request(BaseApi.createApiJava(Api.class).refundAirportrailOrder(itemData.getId(), money), new ObserverPack<CommonEntity>() {
+                        @Override
+                        public void onNext(CommonEntity data) {
+                            // Opens the submission info screen before the row is removed.
+                            mContext.startActivity(new Intent(mContext, OrderCancelSubmitInfoActivity.class)
+                                    .putExtra("id", itemData.getId())
+                                    .putExtra("type", "5")
+                            );
+                            remove();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            XToastUtil.showToast(e.getMessage());
+                        }
+                    }, DialogUtils.getLoad(mContext));
+                }
+            }).show();
         }
 
         /**
@@ -272,6 +279,66 @@
                     XToastUtil.showToast(e.getMessage());
                 }
             }, DialogUtils.getLoad(mContext));
+        }
+
+        /**
+         * Builds the refund dialog text. The fee sentence appears only for a positive percentage:
+         * money "20" on a ￥58.00 fare deducts ￥11.60 and returns ￥46.40, while "0" or a
+         * non-numeric value promises the full ￥58.00. The percentage is printed as received. When
+         * the fare is not a positive number, the same sentences are used without amounts.
+         */
+        private String buildRefundText(String money) {
+            double percent = parsePercent(money);
+            double fare = getFare();
+            String prefix = "确认将" + itemData.getStartTime() + "," + itemData.getStartStation() + "至" + itemData.getEndStation() + "机场高铁取消？";
+            if (percent <= 0) {
+                if (fare <= 0) {
+                    return prefix + "车费余额将会原路返回你的账户。";
+                }
+                return prefix + "车费" + formatAmount(fare) + "将会原路返回你的账户。";
+            }
+            if (fare <= 0) {
+                return prefix + "机场高铁的费用将从车费金额里扣除" + money + "%的手续费，剩余余额将会原路返回你的账户。";
+            }
+            double fee = getRefundFee(fare, percent);
+            return prefix + "机场高铁的费用将从车费金额" + formatAmount(fare) + "里扣除" + money + "%的手续费（" + formatAmount(fee)
+                    + "），剩余" + formatAmount(Math.max(0, fare - fee)) + "将会原路返回你的账户。";
+        }
+
+        /**
+         * A value that fails to parse, or parses to NaN, gives 0, so it is treated as no fee.
+         */
+        private double parsePercent(String money) {
+            double d = 0;
+            try {
+                d = Double.parseDouble(money);
+            } catch (Exception e) {}
+            return Double.isNaN(d) ? 0 : d;
+        }
+
+        /**
+         * The fare exactly as the row shows it, rounded to two decimals by NumberUtils, or -1
+         * when that text is not a number.
+         */
+        private double getFare() {
+            try {
+                return Double.parseDouble(String.valueOf(NumberUtils.getNewDoubleString(itemData.getMoney(), 2)));
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The fee for a positive percentage, rounded to cents. Percentages above 100 are capped
+         * so the fee never exceeds the fare.
+         */
+        private double getRefundFee(double fare, double percent) {
+            double fee = fare * Math.min(percent, 100) / 100;
+            return Math.round(fee * 100) / 100.0;
+        }
+
+        private String formatAmount(double amount) {
+            return "￥" + String.format(Locale.US, "%.2f", amount);
         }
     }
 
